The diary test helper that stores logs can set sad, negative and achey, but never tired. That leaves the tired rules untested when a stored log is opened from the diary. Stored logs should be able to carry tired, and the response check should cover tired alone and sad with achey.

The `addLog` helper builds a `DayLog` from a space-separated feelings string, matching each flag by substring. Its own comment says `isTired` is never set and keeps its default. So a call like `addLog("2024-03-04", "", "tired")` today stores a log with no flag set, since none of "sad", "negative" or "achey" occurs in "tired". That log would probably behave like the empty 3 March one, with the response message hidden. Because of this, `responseMessageFollowsTheFeelingsRules` can only exercise sad with negative, achey alone, and nothing ticked. Tired alone, and sad with achey, are only checked through the log screen's save, in the first test and the edit test. The one place tired is checked is the UI flow, which ticks `chk_tired` on today's log. Opening a stored log through `OpenDiaryLogItemResponseCommand` never meets a tired flag.

I will let `addLog` set `isTired` from a "tired" substring, in the same way as the other flags, and fix its Javadoc and comment to match. This suits the helper better than a separate tired-only helper or setting the field by hand in one test. Every caller already passes feelings by name. No existing call contains "tired": the strings are "sad", "negative", "achey", "sad negative" and "". So the logs those tests store keep the same flags as before.

In the rules test, I will add a fourth log with "tired" and a fifth with "sad achey", and extend `expected` with `TIRED` and `MANY`. The loop opens logs by id in the order they were stored, so the new logs get ids 4 and 5. I will bound the loop by `expected.length` instead of the literal 3, so the array and the count cannot drift apart. The comment about ids 1 to 3 then says 1 to 5.

Under the new lines, id 4 should show the tired message exactly, and id 5 the "many things at once" message. The hidden-message case at id 3 stays where it was.

@@ -81,16 +81,16 @@
 		return all;
 	}
 
-	/** Stores a log for the date with the feelings named: "sad", "negative", "achey". */
+	/** Stores a log for the date with the feelings named: "sad", "negative", "achey", "tired". */
 	private static void addLog(String date, String notes, String feelings) {
-		// Feelings are matched by substring, so "sad negative" sets both flags. isTired is never
-		// set here and keeps its default.
+		// Feelings are matched by substring, so "sad negative" sets both flags.
 		DayLog log = new DayLog();
 		log.date = LocalDate.parse(date);
 		log.notes = notes;
 		log.isSad = feelings.contains("sad");
 		log.isNegative = feelings.contains("negative");
 		log.isAchey = feelings.contains("achey");
+		log.isTired = feelings.contains("tired");
 		LogFeelingsDataSource ds = new LogFeelingsDataSource(RuntimeEnvironment.getApplication());
 		ds.open();
 		ds.commitDayLog(log);
@@ -177,14 +177,17 @@
 
 	@Test
 	public void responseMessageFollowsTheFeelingsRules() {
-		// Three logs are stored in order, and the loop below opens them by ids 1 to 3.
+		// Five logs are stored in order, and the loop below opens them by ids 1 to 5.
 		addLog("2024-03-01", "", "sad negative");
 		addLog("2024-03-02", "", "achey");
 		addLog("2024-03-03", "", "");
+		addLog("2024-03-04", "", "tired");
+		addLog("2024-03-05", "", "sad achey");
 		String[] expected = { "Feeling low is common. Talk to someone you trust, or call your clinic if it goes on.",
-				"Aches can be a side effect of treatment. Rest, and tell your clinic if they get worse.", null };
+				"Aches can be a side effect of treatment. Rest, and tell your clinic if they get worse.", null,
+				TIRED, MANY };
 		Activity from = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MyDiaryHome.class));
-		for (int id = 1; id <= 3; id++) {
+		for (int id = 1; id <= expected.length; id++) {
 			new OpenDiaryLogItemResponseCommand(id, from).execute();
 			MyDiaryResponse response = TestSupport.next(from);
 			TextView message = (TextView) response.findViewById(R.id.response);
